Query parameters in the API URL builders are not reliable. The overload that takes parameters pastes keys and values into the URL exactly as given. A value with a space, "&", "=" or non-ASCII text therefore gives a broken URL, or one that carries an extra parameter. If the parameters do not come in key/value pairs, all of them are dropped and nothing reports it. The direct-file URLs under the base domain cannot take parameters at all.

Wanted: every API URL builder accepts query parameters, always encodes them correctly, and fails loudly when they are malformed.

The configuration class is also where request URLs get built. `buildApiUrl(String)` appends `index.php?path=` and the endpoint to `BASE_URL`. `buildApiUrl(String, String...)` is meant to add further query parameters. `buildModernApiUrl` produces the same routed form, and `buildDirectApiUrl` joins `BASE_DOMAIN`, a slash and a path for the mobile files such as the funny-text and dynamic-content PHP endpoints. Elsewhere the program calls the single-argument forms with endpoints like "settings/settings", "ads/track" and "ads/config", and the result goes to network clients built on Volley and on a Retrofit-style base URL.

The parameter overload has two real flaws. First, it appends `params[i]`, "=", and `params[i + 1]` with no encoding at all. A call like `buildApiUrl("ads/track", "type", "banner clicked")` today gives the default base, then `/app-api/index.php?path=ads/track&type=banner clicked`, which has a raw space and is not a valid URL. A value of "a&b" gives `...&type=a&b`. The server then sees `type=a` and a stray `b` parameter. Any text a user typed, a device model name or a locale string could end up this way.

Second, the guard `params.length > 0 && params.length % 2 == 0` means an odd count skips the whole block. `buildApiUrl("ads/track", "type")` quietly returns just `...?path=ads/track`, the same as if no parameters had been passed. A caller who misses a value gets a request that looks fine and is missing everything. Failing with an `IllegalArgumentException` that states the count is more useful than silently dropping data. For the even-count case with plain ASCII values, the output stays byte for byte what it is today. So callers that are correct now see no difference, and the single-argument overloads are not touched at all.

The third gap is that `buildDirectApiUrl` has no parameter form. The direct endpoints are plain PHP files, so parameters there must start with "?" rather than "&". Anyone who wants to pass a parameter to the dynamic-content file has to build the string by hand, and would probably make the same encoding mistake.

I will put the encoding and pairing logic in one place and let every public overload delegate to it. A private `appendQueryPairs(StringBuilder, char, String...)` takes the separator to use before the first pair. It rejects odd counts and then appends each pair through `appendQueryParam`, switching the separator to '&' after the first. A sibling `appendQueryMap` does the same for a `Map<String, String>`, in the map's iteration order, so a caller passing a `LinkedHashMap` gets a stable parameter order. `appendQueryParam` rejects a null or empty key, because a parameter with no name is always a caller bug. It encodes both key and value through `encodeQueryComponent`.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` and catch `UnsupportedEncodingException`. The overload that takes a `Charset` only exists on newer Java and newer Android API levels, so the string form is the safe choice. UTF-8 is guaranteed on every JVM and on Android, so the catch rethrows as `IllegalStateException` and should never fire. `URLEncoder` does form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become percent-escaped UTF-8 bytes. PHP decodes "+" in the query string as a space, so the server side reads the values back unchanged. With this, the "banner clicked" example becomes `...?path=ads/track&type=banner+clicked`, and "a&b" becomes `type=a%26b`. Letters, digits and the characters `.`, `-`, `*`, `_` pass through untouched, which is why plain values keep their current output.

I am deliberately not encoding the endpoint itself in `buildApiUrl(String)`. The endpoints are fixed constants with slashes in them. Encoding would turn `path=settings/config` into `path=settings%2Fconfig`. The server would probably decode that to the same thing, but it still changes every URL the app sends today, and that is a protocol detail I do not want to touch. The same applies to the path in `buildDirectApiUrl`.

A null value is a judgement call. Today it appends the literal text "null", which is never what the caller means. Sending it as an empty value (`key=`) is the least surprising choice, and the Javadoc will say so. A null varargs array, as in `buildApiUrl("x", (String[]) null)`, currently throws a `NullPointerException` on `params.length`. The helper treats it like an empty array and returns the bare URL, which is harmless.

On the new public surface: `buildApiUrl(String, Map<String, String>)` sits beside the varargs form for callers that already hold their parameters in a map. `buildModernApiUrl(String, String...)` delegates to the parameter form of `buildApiUrl`, since both produce the same routed URL. `buildDirectApiUrl(String, String...)` uses "?" as the first separator, or "&" if the given path already contains a "?", so a caller passing `"api/dynamic_content.json.php?v=2"` still gets a well-formed URL. Overload resolution stays safe. Every existing one-argument call still binds to the exact one-argument method, because Java prefers a non-varargs match. A two-argument call with a string second argument can only match the varargs form, never the map form.

The imports needed are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The class has no imports yet, so they go straight after the package line. The test class that uses `@Config` refers to the Robolectric annotation by that name, not to this class, so it is unaffected.

The old Javadoc on the varargs overload just says "Build API URL with parameters". It now has to state the encoding, the null handling and the pairing rule, so callers know an odd count throws. The helper methods go at the bottom of the class, after `getAppVersionInfo`, so the public builders stay grouped as they are.

Tests should pin down several things. Plain ASCII pairs give exactly the same string as before, for example `buildApiUrl("ads/track", "a", "1", "b", "2")` ending in `?path=ads/track&a=1&b=2`. A space becomes "+" and "&" and "=" are percent-escaped. A non-ASCII value such as "é" becomes "%C3%A9". An odd count throws `IllegalArgumentException`, and an empty key throws too. A null value gives `key=`. The map overload keeps `LinkedHashMap` order. `buildDirectApiUrl("api/funny_text.json.php", "lang", "en")` gives `BASE_DOMAIN + "/api/funny_text.json.php?lang=en"`, and a path that already has a "?" continues with "&". Finally, the single-argument methods must return the same strings they return now.

@@ -1,4 +1,8 @@
 package com.dortenix.textrepeater;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Application configuration constants
@@ -67,17 +71,23 @@
     }
     
     /**
-     * Build API URL with parameters
+     * Build API URL with parameters.
+     * Parameters are given as key/value pairs; an odd count throws IllegalArgumentException.
+     * Keys and values are URL-encoded as UTF-8, and a null value is sent as an empty string.
      */
     public static String buildApiUrl(String endpoint, String... params) {
         StringBuilder url = new StringBuilder(buildApiUrl(endpoint));
-        if (params.length > 0 && params.length % 2 == 0) {
-            url.append("&");
-            for (int i = 0; i < params.length; i += 2) {
-                if (i > 0) url.append("&");
-                url.append(params[i]).append("=").append(params[i + 1]);
-            }
-        }
+        appendQueryPairs(url, '&', params);
+        return url.toString();
+    }
+    
+    /**
+     * Build API URL with parameters taken from a map, in the map's iteration order.
+     * Keys and values are URL-encoded as UTF-8, and a null value is sent as an empty string.
+     */
+    public static String buildApiUrl(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildApiUrl(endpoint));
+        appendQueryMap(url, '&', params);
         return url.toString();
     }
     
@@ -89,10 +99,27 @@
     }
     
     /**
+     * Build routed API URL with encoded key/value query parameters
+     */
+    public static String buildModernApiUrl(String endpoint, String... params) {
+        return buildApiUrl(endpoint, params);
+    }
+    
+    /**
      * Build URL pointing directly at a path under the base domain
      */
     public static String buildDirectApiUrl(String endpoint) {
         return BASE_DOMAIN + "/" + endpoint;
+    }
+    
+    /**
+     * Build URL pointing directly at a path under the base domain, with encoded key/value
+     * query parameters. The query starts with "?" unless the path already contains one.
+     */
+    public static String buildDirectApiUrl(String endpoint, String... params) {
+        StringBuilder url = new StringBuilder(buildDirectApiUrl(endpoint));
+        appendQueryPairs(url, endpoint.indexOf('?') >= 0 ? '&' : '?', params);
+        return url.toString();
     }
     
     /**
@@ -196,4 +223,55 @@
     public static String getAppVersionInfo() {
         return APP_NAME + " v" + APP_VERSION + " (" + APP_VERSION_CODE + ")";
     }
+    
+    /**
+     * Append key/value pairs to a URL, using firstSeparator before the first pair
+     */
+    private static void appendQueryPairs(StringBuilder url, char firstSeparator, String... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be key/value pairs, got "
+                    + params.length + " values");
+        }
+        char separator = firstSeparator;
+        for (int i = 0; i < params.length; i += 2) {
+            appendQueryParam(url, separator, params[i], params[i + 1]);
+            separator = '&';
+        }
+    }
+    
+    /**
+     * Append map entries to a URL, using firstSeparator before the first entry
+     */
+    private static void appendQueryMap(StringBuilder url, char firstSeparator, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        char separator = firstSeparator;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendQueryParam(url, separator, entry.getKey(), entry.getValue());
+            separator = '&';
+        }
+    }
+    
+    private static void appendQueryParam(StringBuilder url, char separator, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        url.append(separator)
+                .append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(value == null ? "" : value));
+    }
+    
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM and on Android
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
 }
